The IM receiver's wake-lock handling is uneven across the broadcasts it handles. When the device leaves Doze, it re-initializes the IM channel without holding any wake lock, so the CPU can suspend again partway through reconnecting. In the connectivity, user-unlock and boot cases, the lock is released only if the work finishes normally. If initialization throws, the release is skipped. Every branch that does synchronous work should hold the lock while it runs and always let it go afterwards. The alarm case keeps its timed release.

onReceive gets a fresh partial wake lock from PowerHelper.newWakeLock2 and then picks a branch by action. Connectivity changes and user-present/boot-completed each acquire the lock with no timeout. They run their work (handleNetworkChange or requestWakeupCode) and then call PowerHelper.releaseWakeLock before returning. The alarm branch uses the timed acquire with 2000 ms and never releases explicitly. The device-idle branch only acts when PowerHelper.isDeviceIdle reports the device has left idle, and its comment says plainly that no wake lock is taken.

There are two weaknesses, and they have the same cause: whether the lock is held depends on which branch runs and on the work succeeding. The idle-exit branch is the most plain case. Leaving Doze is exactly when the channel must reconnect, yet ImController.initialize runs with nothing keeping the CPU up. The boot and unlock paths protect the same call with the lock, so the omission is not a deliberate difference between the cases. The other problem is in the two synchronous branches. The release comes directly after the work, not in a finally block. If initialize throws, for example a RuntimeException out of the connection setup, the release line never runs. The lock has no timeout in those branches. Wherever the process survives that exception, probably through an app-wide uncaught-exception handler, the partial wake lock stays held indefinitely.

Take one example. A connectivity broadcast arrives and initialize throws. Today the lock is acquired, the exception leaves onReceive, and releaseWakeLock is never called. With the change, the finally block releases the lock before the exception propagates. The exception itself still propagates exactly as before. Second example: the idle-mode broadcast arrives and isDeviceIdle returns false. Today requestWakeupCode runs with no lock. With the change, the lock is acquired, the work runs, and the lock is released in finally. When isDeviceIdle returns true, nothing happens under either version, and no lock is acquired.

I am keeping the existing shape, with an untimed acquire and an explicit release, and wrapping the work in try/finally. One alternative the code suggests is the timed acquire the alarm branch already uses. That would make the lock expire on its own. But it would also cut the protection short if initialization legitimately takes longer than the chosen timeout, and it would still hold the lock longer than needed on the fast path. Moving every branch to a timeout would change behaviour that works today, so I leave that alone. The alarm branch stays as it is, since its timed release is intentional and its comment says so.

The acquire stays outside the try block. If acquiring fails, there is nothing to release, and calling release on a lock that was never held could itself fail. For the same reason, the idle branch acquires only after the isDeviceIdle check passes, so entering Doze still takes no lock. Catching the exception inside the receiver is also out of scope. Swallowing initialization failures would change what callers and crash reporting see. The finally block only guarantees cleanup.

Two comments become false and need mending. The class header says the wake lock is held around the synchronous work with the alarm case as the only exception. That now has to name the idle-exit case as well and say the release happens even when the work throws. The inline comment on the idle branch says no wake lock is taken, and it has to describe the new behaviour instead.

Nothing the rest of the program relies on changes. IMReceiver keeps its public no-arg constructor and its action constants, and ImController constructs and registers it exactly as before. The order of work in each branch is unchanged: the NetType is still posted before initialization, disconnected networks still skip initialization, and the same log lines are written.

A test should pin down several behaviours, with PowerHelper stubbed to record acquire and release calls. For each of connectivity, user-present and boot, a throwing ImController.initialize must still produce exactly one release, and the exception must still surface. The idle-mode action with the device not idle must produce one acquire and one release around one initialize call. With the device idle, there must be no acquire and no initialize. The alarm action must still produce only the 2000 ms timed acquire and no explicit release.

@@ -3,8 +3,9 @@
  * completion, a custom alarm wake-up action and device-idle changes. Each broadcast gets a fresh
  * partial wake lock from PowerHelper. A connectivity change posts the new NetType on the default
  * EventBus and, unless the network is disconnected, asks ImController to initialize. The other
- * actions go straight to that initialization. The wake lock is held around the synchronous work
- * and released before returning, except in the alarm case, where a 2000 ms timeout releases it.
+ * actions go straight to that initialization. In the connectivity, unlock, boot and idle-exit
+ * cases the wake lock is held around the synchronous work and released before returning, even if
+ * that work throws; in the alarm case a 2000 ms timeout releases it.
  */
 package com.dalvatra.lib.im.receiver;
 
@@ -58,8 +59,13 @@
 
         if (action.equals(ACTION_CONNECTIVITY)) {
             PowerHelper.acquireWakeLock(wakeLock);
-            handleNetworkChange(appContext);
-            PowerHelper.releaseWakeLock(wakeLock);
+            try {
+                handleNetworkChange(appContext);
+            } finally {
+                // Released even when initialization throws, so a failed attempt cannot keep the
+                // CPU awake indefinitely.
+                PowerHelper.releaseWakeLock(wakeLock);
+            }
             return;
         }
 
@@ -67,8 +73,11 @@
         if (action.equals(ACTION_USER_PRESENT)
                 || action.equals(ACTION_BOOT_COMPLETED)) {
             PowerHelper.acquireWakeLock(wakeLock);
-            requestWakeupCode(appContext);
-            PowerHelper.releaseWakeLock(wakeLock);
+            try {
+                requestWakeupCode(appContext);
+            } finally {
+                PowerHelper.releaseWakeLock(wakeLock);
+            }
             return;
         }
 
@@ -83,11 +92,16 @@
             requestWakeupCode(appContext);
         }
 
-        // Reacts only when the device leaves idle (Doze) mode; entering idle is ignored, and no
-        // wake lock is taken in this branch.
+        // Reacts only when the device leaves idle (Doze) mode; entering idle is ignored and takes
+        // no wake lock. On leaving idle the lock keeps the CPU up while the channel restarts.
         if (action.equals(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)
                 && !PowerHelper.isDeviceIdle(appContext)) {
-            requestWakeupCode(appContext);
+            PowerHelper.acquireWakeLock(wakeLock);
+            try {
+                requestWakeupCode(appContext);
+            } finally {
+                PowerHelper.releaseWakeLock(wakeLock);
+            }
         }
 
 
